The favourites section on the dashboard is headed by the fixed text "Your favorites", which says nothing about how many favourites there are or where the viewer is among them. On a TV only part of a long row fits on screen, so someone moving through it with a remote cannot tell how much is left. The heading should also show the position of the last focused favourite and the total, in the form "3 of 12", and keep up as either changes. With no favourites, the heading should look as it does now.

The heading is a single Text with the constant string "Your favorites", and nothing in it depends on the state that the item already receives. The favourites and the last focused index are both parameters of favouritesRowItem, so the heading can show a position without any new argument. Existing calls therefore keep compiling, and the only thing a caller notices is the extra text beside the title.

I want the title and the position on one line, with the padding of the present heading around both. A Row that takes over the 24 dp start and 12 dp bottom padding does this. The title keeps sectionLabelStyle, and the position uses the same style with a 12 dp gap before it. Because both texts share a style, the heading should stay as tall as it is today, so the favourites row should not move down.

The simplest way would be to build the string directly inside the item block. However, that block also hosts the row, so reading the index there would make every focus move invalidate the row's surroundings as well as the label. I prefer to pass the State objects to a small private composable, FavouritesHeading, and read their values there. A focus move then recomposes the heading, and the item block itself reads neither value. MutableIntState is also a State<Int>, so the heading can accept the read-only type, which makes it clear that it never writes the index.

The index is zero-based and the label has to be one-based. For index 2 and 12 favourites, the present lines give "Your favorites", while the new lines give "Your favorites" followed by "3 of 12". I choose "of" over a slash because a screen reader speaks it naturally. The title text itself stays exactly as it is.

Two states need care. If the list is empty, there is no valid position, and "0 of 0" or "1 of 0" would be noise, so the label is null and only the title is drawn. This check also has to come before the clamp, because coerceIn throws when its upper bound is below its lower bound, and an empty list would give an upper bound of -1. The list may well be empty at first if the favourites are loaded asynchronously, so this is not a rare case.

The other state is an index that does not fit the list. When a favourite is removed, the list can shrink before the index is corrected: index 4 with 3 remaining favourites would read "5 of 3" without a clamp. Clamping to the valid range gives "3 of 3". The same clamp turns a negative index, should the caller use one for "nothing focused yet", into "1 of 3". I clamp only for display and leave the state alone, since the row and the caller own it, and correcting it from the heading could interfere with their focus handling.

The label shows the last focused position, so it remains while focus is elsewhere on the dashboard. I considered hiding it whenever the row loses focus, but that would need a focus observer wrapped around FavouritesRowContent, and the total is useful at a glance anyway. One assumption still has to be checked: the row probably updates the index on every focus move and counts only favourites. If it only wrote the index when focus leaves the row, the label would lag behind.

I keep the arithmetic in a plain function, favouritesPositionLabel, so that it can be tested without a Compose rule. It is internal rather than private for that reason. Tests should pin down "1 of 1" for index 0 with one item, "3 of 12" for index 2 with twelve, both clamped ends, and null for an empty list whatever the index is. A UI test could also change the two states and check that the heading follows. The comment at the top of the file needs a sentence about the position, because it describes the heading only as a section heading.

@@ -2,16 +2,19 @@
  * Adds the dashboard's favourites section to a lazy list as a single item: a section heading above
  * the favourites row. The row's focus requester, scroll state, focus-tracking state, view model
  * and navigation callbacks pass through unchanged to FavouritesRowContent, which runs under the
- * given bring-into-view spec.
+ * given bring-into-view spec. The heading also reads the favourites and the last focused index, to
+ * show a position such as "3 of 12" next to the title.
  */
 package com.welsaza.tv.ui.dashboard
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,10 +46,9 @@
 ) {
     // The heading and row share one item, so the list lays them out and scrolls them together.
     item {
-        Text(
-            text = "Your favorites",
-            modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
-            style = sectionLabelStyle,
+        FavouritesHeading(
+            favouriteItems = favouriteItems,
+            lastFocusedIdx = favouritesLastFocusedIdx,
         )
         // Only the row sees this spec; it governs how far the row scrolls to reveal a newly
         // focused favourite, whatever the enclosing list provides.
@@ -69,3 +71,38 @@
         }
     }
 }
+
+/**
+ * Section title followed by the position within the favourites. The states are read here and not in
+ * the list item, so a focus move recomposes the heading without involving the row.
+ */
+@Composable
+private fun FavouritesHeading(
+    favouriteItems: State<List<LogicalMediaItem>>,
+    lastFocusedIdx: State<Int>,
+) {
+    val position = favouritesPositionLabel(lastFocusedIdx.value, favouriteItems.value.size)
+    Row(modifier = Modifier.padding(start = 24.dp, bottom = 12.dp)) {
+        Text(
+            text = "Your favorites",
+            style = sectionLabelStyle,
+        )
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(start = 12.dp),
+                style = sectionLabelStyle,
+            )
+        }
+    }
+}
+
+/**
+ * One-based position for a zero-based index, or null when there are no favourites. The index can
+ * briefly lie outside the list after a favourite is removed, so it is clamped for display.
+ */
+internal fun favouritesPositionLabel(focusedIdx: Int, itemCount: Int): String? {
+    if (itemCount <= 0) return null
+    val position = focusedIdx.coerceIn(0, itemCount - 1) + 1
+    return "$position of $itemCount"
+}
